When the main page fails to load while this screen is in the background (for example, the user switched apps while it was still loading), the view is swapped for a blank page but no retry prompt ever appears. On return the user sees an empty screen with no explanation, and the only way out is to find the refresh item. The "No Internet connection" prompt should instead be shown once, as soon as the screen comes back to the foreground. It should not appear if a new page load has already started in the meantime.

Today showLoadError reacts only when the failing URL equals currentUrl. It then loads about:blank over the browser's error page and builds the "No Internet connection" dialog, but only if resumed is set and the activity is not finishing. resumed becomes true at the end of onResume and false in onPause. So an error that arrives while the activity is paused takes the blank-page half of the branch and drops the dialog half. Nothing records that a dialog was owed, so onResume has no way to make up for it.

The cost is easy to picture. Suppose the user opens the page on a slow connection and switches to another app before the main request times out. onReceivedError fires with failingUrl equal to currentUrl and resumed false. The view loads about:blank, and onPageFinished clears its history. When the user comes back, onResume sets resumed to true and nothing else happens. The screen is blank, Back has nothing to walk through, and the only hint that something failed is gone.

The fix I want is to remember the missed prompt and deliver it on resume. I will add a boolean next to resumed that records a retry prompt owed to the user. showLoadError sets it whenever it loads the blank placeholder but cannot show the dialog. onResume, right after it sets resumed to true, checks the flag. If it is set, the WebView still exists and the activity is not finishing, it clears the flag and shows the dialog. Clearing before showing means a second resume cannot stack a second copy of the same prompt.

To show the same dialog from two places, I will move its construction out of the inner client into an activity-level method that takes the WebView. The title, message, Retry and Cancel buttons and the Retry behaviour stay word for word. Retry still reloads currentUrl if it is non-null, on the view it was given. showLoadError passes its own view. onResume passes the webView field, which is probably the same object, since the client is attached to that view. Keeping the view as a parameter rather than reading the field inside the listener keeps Retry's behaviour on the immediate path exactly what it is today.

A stale flag is the main edge case. If a real page starts loading before the user returns, the old failure no longer describes what is on screen. This happens if the user taps refresh or a link fires before onResume, or the failing URL is retried some other way. onPageStarted already separates real pages from the blank placeholder: it records currentUrl only when the URL is not about:blank. I will clear the flag in that same branch. The placeholder load that showLoadError itself triggers therefore leaves the flag alone, and any genuine new attempt cancels the pending prompt. If that new attempt fails too while paused, showLoadError sets the flag again, which is what we want. onPageStarted for the failing URL runs before its error callback, so the order of clearing and setting works out.

A finishing activity never resumes, so setting the flag there is harmless. onResume also checks isFinishing before showing anything. A null webView means the render process went away or the activity was destroyed. In that case onResume skips the prompt rather than offering a Retry with no view to act on, and it leaves the flag as is, which does no harm.

I considered two alternatives. One is to show the dialog even while paused. That risks building a window for an activity that is not in front, and it is exactly what the resumed check exists to avoid. The other is a toast at error time, but the user probably will not see it while another app is in front. I also considered saving the flag in onSaveInstanceState. That runs into the restoreState path in onCreate, which rebuilds the WebView's own history and loads. Whether a restored blank page should re-prompt is a separate question, so a recreated activity simply starts with the flag off.

Here are two walk-throughs. First, the main URL fails while paused. Today the result is about:blank, no dialog, and nothing on resume. With the change the result is about:blank and the flag is set. onResume then shows the dialog once and clears the flag. Second, the main URL fails while resumed. Today and afterwards the dialog appears immediately and the flag is never set, so a later pause and resume shows nothing extra.

Some comments need updating. The doc on showLoadError says the dialog is skipped while paused. The resumed field's note says the dialog shows only while it is set. The onResume comment only mentions allowing dialogs again. All three should say the prompt is now deferred rather than dropped. The class header still holds: the dialog is still only ever shown while the activity is resumed.

A test should pin down four cases. An error for currentUrl while paused produces no dialog until onResume and exactly one after it. A second pause and resume produces none. A non-blank onPageStarted between the error and the resume cancels the prompt. An error for a subresource URL that does not match currentUrl never sets the flag.

@@ -67,10 +67,15 @@
      */
     private String currentUrl;
     /**
-     * True only between onResume and onPause; showLoadError shows its dialog only while this is
-     * set.
+     * True only between onResume and onPause; showLoadError shows its dialog at once only while
+     * this is set, and otherwise leaves it to onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the main page failed while the activity could not show the retry dialog. onResume
+     * shows the dialog once and clears it; a new non-blank page start also clears it.
+     */
+    private boolean retryPending = false;
     /**
      * While false, sms and smsto links go through launchUri, and the whole external branch of
      * handleUrl is skipped.
@@ -157,7 +162,12 @@
             // The blank placeholder is not recorded, so currentUrl keeps the failed URL for Retry
             // and refresh.
             if (!url.equals("about:blank"))
+            {
                 currentUrl = url;
+                // A new attempt at a real page supersedes any retry prompt still waiting for
+                // onResume.
+                retryPending = false;
+            }
 
             loading = true;
 
@@ -423,7 +433,8 @@
 
         /**
          * Acts only when the failing URL is the main page. Loading about:blank replaces the
-         * browser's error page. The dialog is skipped while the activity is paused or finishing.
+         * browser's error page. While the activity is paused or finishing, the dialog is held
+         * back and onResume shows it instead.
          */
         private void showLoadError(final WebView view, final String failingUrl)
         {
@@ -432,34 +443,9 @@
                 view.loadUrl("about:blank");
 
                 if (resumed && !isFinishing())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage871537.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // currentUrl still holds the failed URL because onPageStarted does not
-                            // record about:blank, so Retry reloads the page that failed.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-                }
+                    showRetryDialog(view);
+                else
+                    retryPending = true;
             }
         }
     }
@@ -844,11 +830,17 @@
     {
         super.onResume();
         // Mirrors onPause: resumes the WebView, restarts cookie syncing, and allows error dialogs
-        // again.
+        // again, showing one that was held back while the activity was paused.
         invokeWebViewMethod("onResume");
 
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        if (retryPending && (webView != null) && !isFinishing())
+        {
+            retryPending = false;
+            showRetryDialog(webView);
+        }
     }
 
     @Override
@@ -899,6 +891,40 @@
     }
 
     /**
+     * Offers to reload currentUrl in the given view after the main page failed. Used by
+     * showLoadError while the activity is resumed, and by onResume for a held-back failure.
+     */
+    private void showRetryDialog(final WebView view)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // currentUrl still holds the failed URL because onPageStarted does not
+                // record about:blank, so Retry reloads the page that failed.
+                if (currentUrl != null)
+                    view.loadUrl(currentUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Does nothing until the menu exists; onCreateOptionsMenu calls it again when a load is
      * already under way.
      */
